When no brand background URL is stored, or loading it throws, the panel background always goes INVISIBLE and keeps its layout space. Screens that want the panel to collapse entirely in that case have no way to ask for it. Callers should be able to choose between keeping the space (the current behaviour, still the default) and giving it up.

Today `refresh` hides the view in two situations. The first is when the "appinfo_brand_bg" entry trims to an empty string or is missing. The second is when anything in the preference read or the Picasso request throws, which the catch handles. Both paths call `setVisibility(View.INVISIBLE)`, and the comment above the empty-URL check says this is deliberate, to keep the view's layout space. That choice suits a background sitting behind other content. It is wrong for a panel laid out in a linear flow, where an empty INVISIBLE view leaves a blank hole. Nothing in the class lets a caller change it, so the fix belongs here rather than in each screen.

I want a per-instance hidden visibility, held in a field that defaults to `View.INVISIBLE`, with a public setter and getter. Both hide paths in `refresh` will use that field instead of the constant, so the catch and the empty-URL case stay consistent. I considered a custom XML attribute read from the `AttributeSet`. The constructors pass attrs straight to the superclass and never read them, though, and that route would also need a styleable resource. A plain setter is the smaller, self-contained step, and an attribute can build on it later.

The field initializer runs right after the super constructor and before `init`, so the first `refresh` already sees INVISIBLE. That means the setter is always called after the view has possibly hidden itself once. For that reason, the setter also applies the new value at once when the view is not currently VISIBLE. Otherwise a view created with no URL would stay INVISIBLE until the preference changed. It does this with `setVisibility` rather than calling `refresh`, so changing the mode never re-issues a Picasso request. The setter only accepts `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` for anything else. Passing VISIBLE would make "hidden" meaningless and leave an empty view on screen. When `prefs` is null, `refresh` returns before touching visibility, so the view stays at its default VISIBLE and the setter leaves it alone. That is unchanged behaviour.

Take a stored value of "" or "   ". Under the present lines the view ends up INVISIBLE and its parent still reserves its size. With the new lines and no setter call the result is identical. After `setHiddenVisibility(View.GONE)` the view becomes GONE immediately and the parent collapses the space. A later preference change to a real URL makes `refresh` set VISIBLE and load the image as before. Clearing the URL again hides the view as GONE, not INVISIBLE. A non-empty URL gives VISIBLE in every mode.

A test should pin down several things. The default remains INVISIBLE for an empty URL. After choosing GONE, both the empty-URL path and the throwing path yield GONE. Switching modes while hidden updates visibility without a reload. Passing VISIBLE is rejected. The comment above the empty-URL check has to be reworded, since it currently claims INVISIBLE unconditionally.

@@ -21,6 +21,11 @@
      * Null when the constructor got a null context; refresh then returns at once.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Visibility used when there is no usable URL or the load throws. Defaults to INVISIBLE.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
 
     public PanelBackgroundView(Context context) {
         super(context);
@@ -86,10 +91,10 @@
             if (prefs == null) return;
             String url = prefs.getString("appinfo_brand_bg", "");
             if (url != null) url = url.trim();
-            // INVISIBLE rather than GONE keeps the view's layout space; a stored "   " trims to ""
-            // and so hides the view.
+            // Hidden with hiddenVisibility: INVISIBLE (the default) keeps the view's layout space,
+            // GONE gives it up; a stored "   " trims to "" and so hides the view.
             if (url == null || url.length() == 0) {
-                setVisibility(View.INVISIBLE);
+                setVisibility(hiddenVisibility);
                 return;
             }
 
@@ -100,7 +105,25 @@
         } catch (Throwable ignored) {
             // Any throwable from the preference read or the Picasso request hides the view instead
             // of propagating.
-            setVisibility(View.INVISIBLE);
+            setVisibility(hiddenVisibility);
         }
     }
+
+    /**
+     * Sets how the view hides when there is no usable URL: View.INVISIBLE (the default) keeps its
+     * layout space, View.GONE gives it up. Applies at once if the view is hidden now.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        hiddenVisibility = visibility;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
 }
